When a server object starts a new request before the previous one has finished, the older reply still comes back and confuses the screen. If the two requests use different message ids, the delegate receives a false "network failure". If they use the same id, as a repeated refresh does, the stale reply is reported as the result. In both cases the loading dialog closes while the newer request is still running. Only the latest request should ever update the dialog or reach the delegate. Screens also need a way to abandon a request in flight, so that its reply is ignored when it arrives.

Today every request a SuperServer starts posts its messages to the same mHandler, which is created once in setDelegate with this object as its callback. doAsyncLoader stores the messageId in handleMessageId, shows the loading dialog and hands mHandler to a new AsyncLoader. Progress messages (arg1 == 0) rewrite the dialog text. A completion (arg1 == 1) first dismisses the dialog. It then compares msg.what with handleMessageId and reports a mismatch to the delegate as a network failure.

The only thing that tells two requests apart is the message id, and the code treats a mismatch as a failure rather than as "not mine". Take a server used with id 1 and then, before the first reply arrives, with id 2. When reply 1 comes in, msg.what is 1 and handleMessageId is 2. The dialog is dismissed and the delegate gets false with "网络访问失败，请检查网络连接是否正常。", although the network worked and request 2 is still running. Now take the refresh case, where a screen calls with id 2 twice in a row. At least one delegate checks handleMessageId == 2 to detect a refresh. Reply 1 has what == 2, so it passes the check, gets parsed and is reported as the result. Then reply 2 is reported a second time. Either way the dialog disappears early and the delegate hears about a request it no longer cares about.

The message id cannot solve this because callers choose it and reuse it. What is missing is an identity for each request that the server itself hands out. I plan to keep a private counter, requestGeneration, that doAsyncLoader increments for every request. Each request then gets its own Handler whose callback remembers the generation it was created for. When a message arrives and its generation is no longer the current one, the callback swallows it. It returns true so the message counts as handled, and nothing further happens. Only messages from the current generation are forwarded to handleMessage.

I could instead ask AsyncLoader to carry a request token in the Message. AsyncLoader lives elsewhere and other code probably uses it too, so wrapping on this side keeps the change inside the server. Another option is to relax the msg.what check so that a mismatch is silently ignored. That would still pass a stale reply through whenever the ids match, which is exactly the refresh case, and it would do nothing about stale progress text.

The per-request Handler has to run on the same thread as today, so I build it with new Handler(mHandler.getLooper(), callback) and not with the no-argument looper constructor. The comment on setDelegate already promises that handleMessage runs on the thread that called setDelegate. Using mHandler's looper keeps that promise even if doAsyncLoader were called from another thread. mHandler stays exactly as it is, because subclasses that post their own work through it may rely on it.

The wrapper calls SuperServer.this.handleMessage(msg), so a subclass that overrides handleMessage still gets every message of the current request, as it does today. What changes for such an override is that it no longer sees stale messages. That is the point of the task.

To support abandoning a request I add a loading flag and two public methods, cancelAsyncLoader and isAsyncLoaderRunning. I avoid plain cancel and isLoading because a subclass could already have a member with such a common name. doAsyncLoader sets loading to true. The wrapper sets it back to false when a current completion arrives, before handleMessage runs, so the flag is correct even for overriding subclasses. cancelAsyncLoader bumps requestGeneration so the pending reply becomes stale. If a request was in flight, it also clears the flag and dismisses the loading dialog, because no completion will come to do that. loading can only be true after doAsyncLoader ran with a non-null delegate, which means setDelegate has run and activity is set, so the dismiss call is safe there. The network call itself keeps running. AsyncLoader is handed no way to stop it, so its reply is simply dropped on arrival, and the javadoc says so.

Because a stale completion no longer dismisses the dialog, a second doAsyncLoader while one is in flight would otherwise call showLoadingDialog on top of a dialog that is still open. I show the dialog only when loading is false. The dialog then stays up from the first request until the latest one completes, and it is never shown twice. What showLoadingDialog does when called twice probably depends on SuperActivity, so skipping the second call is the safer choice. One side effect is that the dialog can keep the last progress text of the abandoned request until the new request sends its own progress. I accept that.

The msg.what check inside handleMessage stays. With generation filtering, a completion of the current request whose what differs from handleMessageId can only come from AsyncLoader itself. That should not happen, but if it does, reporting a failure is still the right outcome. Its comment currently gives "a later doAsyncLoader call has changed handleMessageId" as the example, which becomes false, so I rewrite it. The comment at the top of handleMessage gains a sentence saying stale messages never arrive there. The file header and the setDelegate and doAsyncLoader javadocs are updated to describe the per-request Handler, the dropping of replaced requests and the cancel method.

With the new lines, the two examples play out differently. In the ids 1 then 2 case, requestGeneration goes to 1 and then 2. Reply 1 reaches a callback holding generation 1, sees 1 != 2 and is dropped, so the dialog stays open and the delegate hears nothing. Reply 2 passes, clears loading, dismisses the dialog and is parsed as before. In the double refresh with id 2, reply 1 is likewise dropped despite its matching what, and the delegate is called exactly once. If the screen calls cancelAsyncLoader after starting request 3, the generation becomes 4, the dialog closes immediately, and reply 3 is later discarded.

Some callers keep working exactly as before. A single request at a time behaves as it does today: same URL, same data, same dialog calls and same delegate texts. handleMessageId is still public and still set in doAsyncLoader, so delegates that read it get the same value. The ServerDelegate interface, getUrl, getData, getXmlHandler and formatData are untouched.

Some subclasses override doAsyncLoader. They probably call super.doAsyncLoader, and then they get the new behaviour. If one of them builds its own AsyncLoader with mHandler instead, its messages still reach handleMessage unfiltered and loading never becomes true. That subclass keeps today's behaviour, and this still has to be checked.

A test should run two doAsyncLoader calls on one looper and deliver the first reply after the second call. It should assert that the delegate is not invoked and dismissLoadingDialog is not called for that reply, and that the second reply is reported once with its returnCode outcome. It should cover both equal and different message ids. A further case should call cancelAsyncLoader with a request in flight. It should see the dialog dismissed at once, isAsyncLoaderRunning false, and the later reply ignored. Calling cancelAsyncLoader with nothing in flight should change nothing visible.

@@ -3,7 +3,9 @@
  * and this class posts the body through AsyncLoader and reports the outcome to a ServerDelegate.
  * setDelegate must run first, since it binds the activity, application and a Handler whose
  * callback is this object. doAsyncLoader shows the loading dialog and starts the load, and
- * AsyncLoader messages come back to handleMessage. handleMessage parses the finished reply into
+ * AsyncLoader messages of the latest request come back to handleMessage. Messages of a request
+ * that a later doAsyncLoader call or cancelAsyncLoader has replaced are dropped, so they neither
+ * change the loading dialog nor reach the delegate. handleMessage parses the finished reply into
  * fields the handler fills, then calls the delegate, with success only when returnCode is 00.
  */
 package com.zk.sjkp.server;
@@ -44,11 +46,15 @@
 	protected Handler mHandler;
 	public ReturnStateModel returnState;
 	public int handleMessageId = 0;
+	// Raised for every new or cancelled request; messages of older requests are dropped.
+	private int requestGeneration = 0;
+	// True from doAsyncLoader until the latest request completes or is cancelled.
+	private boolean loading = false;
 
 	/**
 	 * Must be called before doAsyncLoader, because without it delegate is null and doAsyncLoader
 	 * does nothing. The Handler is bound to the calling thread's looper, so handleMessage runs on
-	 * that thread.
+	 * that thread. Each request gets its own Handler on that same looper.
 	 */
 	public void setDelegate(SuperActivity activityDelegate,
 			ServerDelegate delegate) {
@@ -98,32 +104,79 @@
 	/**
 	 * The messageId is stored so that handleMessage can compare msg.what against it, and a later
 	 * call replaces it. The URL is the configured ipaddress followed by ?SID= and the service id,
-	 * so a base B gives B?SID=zkxx.tax.android.tzgg.lb.
+	 * so a base B gives B?SID=zkxx.tax.android.tzgg.lb. A call made while an earlier request is
+	 * still running replaces that request: the loading dialog stays open and only the reply of
+	 * this call is reported to the delegate.
 	 */
 	public void doAsyncLoader(int messageId) {
 		if (delegate != null) {
 			handleMessageId = messageId;
-			activity.showLoadingDialog();
+			final int generation = ++requestGeneration;
+			if (!loading) {
+				activity.showLoadingDialog();
+			}
+			loading = true;
 			String url = new StringBuilder().append(
 					app.configTable.get("ipaddress")).append("?SID=").append(
 					getUrl()).toString();
-			new AsyncLoader(mHandler).execute(new String[] { url, getData(),
+			new AsyncLoader(createRequestHandler(generation)).execute(new String[] { url, getData(),
 					String.valueOf(messageId) });
 		}
+	}
+
+	/**
+	 * Builds the Handler for one request. It runs on the same looper as mHandler and forwards the
+	 * request's messages to handleMessage only while the request is still the latest one, so the
+	 * progress text and the completion of a replaced or cancelled request are dropped.
+	 */
+	private Handler createRequestHandler(final int generation) {
+		return new Handler(mHandler.getLooper(), new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (generation != requestGeneration) {
+					// a later doAsyncLoader or cancelAsyncLoader has replaced this request
+					return true;
+				}
+				if (msg.arg1 == 1) {
+					loading = false;
+				}
+				return SuperServer.this.handleMessage(msg);
+			}
+		});
+	}
+
+	/**
+	 * Abandons the request in flight, if any. The loading dialog is dismissed and the delegate is
+	 * not called for that request. The network call itself is not stopped; its reply is dropped
+	 * when it arrives. With nothing in flight this changes nothing visible.
+	 */
+	public void cancelAsyncLoader() {
+		requestGeneration++;
+		if (loading) {
+			loading = false;
+			activity.dismissLoadingDialog();
+		}
+	}
+
+	/**
+	 * Returns true from doAsyncLoader until the latest request completes or is cancelled.
+	 */
+	public boolean isAsyncLoaderRunning() {
+		return loading;
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		// When arg1 is 0, only the dialog text is replaced with msg.obj. When arg1 is 1, the load
-		// ends. Other values are ignored.
+		// ends. Other values are ignored. Messages of replaced or cancelled requests never get here.
 		if (msg.arg1 == 0) {
 			activity.setMessageLoadingDialog(String.valueOf(msg.obj));
 		} else if (msg.arg1 == 1) {
 			activity.dismissLoadingDialog();
 			try {
-				// A completion whose what differs from the stored messageId is reported as a
-				// failure, for example after a later doAsyncLoader call has changed
-				// handleMessageId.
+				// A completion of the current request whose what differs from the stored
+				// messageId is reported as a failure. Replies of earlier requests are already
+				// dropped before this point, whatever their what.
 				if (msg.what != handleMessageId) {
 					delegate.doAsyncLoaderFinished(this, false, "网络访问失败，请检查网络连接是否正常。");
 					return false;
